The fingerprint that getHtmlHash builds from an item's events cannot tell some different event lists apart. Data and situacao are fed into the digest back to back, with nothing between them, and a null field is silently skipped. So text that merely sits on the other side of a field boundary, or a value that moves from one field to the other, gives the same hash. Such a change in an item's history is then taken as "nothing changed". The bytes hashed also depend on the platform's default charset. Each distinct event list should give its own fingerprint, computed the same way on every device. The fingerprint values will differ from today's.

Today getHtmlHash walks andamentos in order. For each event it passes the bytes of getData() to the MD5 digest and then the bytes of getSituacao(), and it skips whichever of the two is null. MessageDigest only sees one long stream of bytes, so the digest covers the concatenation of all non-null fields and nothing marks where one field ends and the next begins. That is the cause. Any two event lists whose non-null fields join into the same string get the same hash. The update service relies on this value: it compares o.getHtmlHash() with newO.getHtmlHash() to decide whether an item changed. A collision there means a changed history is treated as unchanged.

Two concrete inputs show it. Take one event with data "10/05/2015" and situacao "Postado", and another with data "10/05/2015Post" and situacao "ado". Today both feed the bytes "10/05/2015Postado" and hash identically. Or take an event with data "Postado" and situacao null, and one with data null and situacao "Postado". Both feed just "Postado", so again the hashes are equal. After the fix the first pair differs because the recorded lengths differ: 10 versus 14 for the data field. In the second pair the first field is written as present with length 7 in one case and as a null marker in the other, so the streams diverge at the first byte.

The fix is to make each field's boundaries part of the hashed stream. I add a private static helper that takes the digest and one field. A null field writes a single 0 byte. Any other value writes a 1 byte, then its byte length as four big-endian bytes, then the bytes themselves. The loop calls this helper for data and then situacao on every event, with no null checks left in the loop. Each event now always contributes exactly two self-delimiting fields, so boundaries between events are fixed too.

The code suggests two simpler options, and I reject both. One is inserting a separator character between fields. But a separator can itself appear inside a situacao text, which brings the ambiguity back unless it is escaped. A length prefix avoids that without inspecting the content. The other is hashing a joined string such as data plus "|" plus situacao. That has the same weakness and still gives no distinct encoding for null, and null versus empty string is exactly one of the confusions I want gone. With the marker, an empty string (1 followed by length 0) differs from null (0).

Today's bytes come from String.getBytes() with no argument, which uses the platform default charset. Event texts carry accented Portuguese, so the same text could hash differently on a device with another default. While I am here I encode with UTF-8 explicitly. A static Charset field built with Charset.forName("UTF-8") avoids the checked exception that the string-named getBytes overload would throw. String.getBytes(Charset) is old enough for any Android level this app targets. This needs a java.nio.charset.Charset import.

Some things stay as they are. Local is still not hashed. A null andamentos list still returns null. A NoSuchAlgorithmException still goes to Utils.sendErrorReport and returns null. An empty list still returns the Base64 MD5 of an empty stream, because the loop body never runs, and that value is exactly what it was before. The Base64.DEFAULT encoding and its trailing newline are untouched. The javadoc currently says a null field is skipped, which becomes false, so I rewrite it to describe the marker and length framing.

The visible effect for callers is that non-empty lists hash to different values than before. Within one running build that does not matter, because both sides of the comparison in the update service come from this same method. I still have to check that no stored column holds an old hash that is later compared with a freshly computed one. It is probably recomputed from loaded events on both sides, but if it is persisted anywhere, the first update after upgrading would report every item as changed once.

A test should pin down both collision pairs above and assert that each pair now yields different hashes. It should also check that an event with an empty situacao differs from one with a null situacao. For stability, it should assert that the same list hashes to the same value twice, and that a list and its copy with only local altered still match. Finally, it should check that an empty list still gives the old empty-input digest and a null list still gives null.

@@ -10,6 +10,7 @@
 
 import br.com.dranotia.android.rastreiocorreios.util.Utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -17,6 +18,8 @@
 public class Objeto extends AbstractVO {
 
 	private static final long serialVersionUID = -7619817742964122567L;
+
+	private static final Charset HASH_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Each constant carries three values: the numeric code read back by getEnum, the label
@@ -138,22 +141,20 @@
 	}
 	
 	/**
-	 * Feeds the bytes of each event's data and then its situacao into MD5, in list order, and
-	 * returns the digest in Base64. Local is not hashed, so a change that only affects local gives
-	 * the same hash. A null field is skipped. Returns null when andamentos is null or MD5 is
-	 * unavailable. An empty list still returns a non-null hash of empty input.
+	 * Feeds each event's data and then its situacao into MD5, in list order, and returns the
+	 * digest in Base64. Every field is written with a presence marker and its UTF-8 byte length
+	 * before its bytes, so moving text between fields or events, or swapping which field is null,
+	 * gives a different hash. Local is not hashed, so a change that only affects local gives the
+	 * same hash. Returns null when andamentos is null or MD5 is unavailable. An empty list still
+	 * returns a non-null hash of empty input.
 	 */
 	public String getHtmlHash() {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			if (andamentos != null) {
 				for (Andamento andamento : andamentos) {
-					if (andamento.getData() != null) {
-						digest.update(andamento.getData().getBytes());
-					}
-					if (andamento.getSituacao() != null) {
-						digest.update(andamento.getSituacao().getBytes());
-					}
+					atualizarDigest(digest, andamento.getData());
+					atualizarDigest(digest, andamento.getSituacao());
 				}
 				// Base64.DEFAULT adds line breaks to the output, including a trailing newline, so
 				// compare hashes only with other values from this same method.
@@ -165,6 +166,25 @@
 		return null;
 	}
 
+	/**
+	 * Feeds one field into the digest so that field boundaries and null values stay
+	 * distinguishable: a null field writes a single 0 marker, any other value writes a 1 marker,
+	 * its UTF-8 byte length as four big-endian bytes and then the bytes themselves.
+	 */
+	private static void atualizarDigest(MessageDigest digest, String campo) {
+		if (campo == null) {
+			digest.update((byte) 0);
+			return;
+		}
+		byte[] bytes = campo.getBytes(HASH_CHARSET);
+		digest.update((byte) 1);
+		digest.update((byte) (bytes.length >>> 24));
+		digest.update((byte) (bytes.length >>> 16));
+		digest.update((byte) (bytes.length >>> 8));
+		digest.update((byte) bytes.length);
+		digest.update(bytes);
+	}
+
 	public boolean isAtualizado() {
 		return atualizado;
 	}
